Every membership change and every merge reruns the engine's unlock handshake, which asks the key provider for an agreement with each peer. Approving several join requests, revoking several members or merging records that arrive in pages therefore repeats that work each time, although only the last run matters. Let callers group such changes so the handshake runs once at the end, and offer approving and revoking a whole list in one call. A list should stop at the first refusal, keep what already went through and let the caller see which entries those were. Single calls must behave as they do now.

The cost sits in ready(). It asks the engine for its unlock steps with beginUnlock, calls keys.agree(step.peer) for each one, and returns all the results through finishUnlockMany. Within one handshake that is already grouped well. What is not grouped is the handshake itself: approve, merge and mergeObserved each finish by calling ready(), so the number of handshakes equals the number of changes.

For one change that is right. For a run of changes it is wasteful, because the handshake after the first approval only prepares an engine that is about to receive the second. The key provider is an interface, and an implementation of it may well be slow or ask the person at the keyboard to confirm, so the repeated agreements are the part I most want to avoid.

Take three join requests, and suppose the engine names two peers whenever beginUnlock is called. Today three approve calls mean three merges, three beginUnlock calls, six agreements and three finishUnlockMany calls. With the handshake put off to the end, the three merges stay, but there is one beginUnlock call, two agreements and one finishUnlockMany call. With a single request both ways give one handshake and two agreements.

The smallest idea would be list versions of approve and revoke that skip ready() internally and call it once. That leaves out mergeObserved, which has the same problem when records come in several pages, and it leaves out a caller who mixes an approval with a merge. It would also need a second, handshake-free variant of each method. I prefer one general mechanism, a batch function taking a block, with the list calls as thin layers over it.

The deferral belongs inside ready() itself, since the changes already go through it. While a batch is open, ready() notes that it was asked for and returns. When the batch ends, the handshake runs if that note is set. Nothing in approve, revoke or mergeObserved has to know whether it is inside a batch, and a direct ready() call within one is absorbed in the same way.

Batches can nest, because the list calls open one themselves and a caller may use them inside a larger block. A plain boolean would let the inner block end the deferral too early, so I keep a depth counter and run the handshake only when it returns to zero. If the block makes no change, or the list is empty, nothing was asked for and no handshake runs.

Failure inside the block needs care. Suppose a block merges two pages and the third merge throws. Under separate calls the first two pages would already have had their handshake. If the batch simply let the exception escape, the engine would hold those records without having been unlocked for them. So the deferred handshake runs on the failure path too, and the depth is restored there as well; otherwise every later ready() on this object would be swallowed.

That handshake can fail in turn, perhaps for the same reason the block did. The caller should see the block's own exception, since it explains what went wrong first, so a handshake failure on that path is attached to it as suppressed. When the block succeeds and only the handshake fails, that exception propagates normally, as it does from ready() now.

The pending note is cleared before the handshake starts, not after it. A handshake that throws today is not remembered and retried later, and I keep it that way: a later batch that changes nothing should not unexpectedly talk to the key provider because an earlier one failed.

For the list calls I have to choose between all-or-nothing and stopping at the first refusal. An approval takes effect in the authority as soon as it succeeds, and I see no undo to lean on here, so all-or-nothing would be a false promise. Stopping at the first Outcome.Failure and returning it unchanged matches what a caller looping over approve would do by hand. With requests A, B and C where B is refused, A stands, C is never tried, one handshake runs for A, and the result is B's failure.

The caller then needs to know how far the list got, and an Outcome of Unit cannot say. I use an optional mutable list which receives each entry once its change has succeeded, so in that example it ends up holding only A. A return type carrying both would be tidier in isolation, but the list has one practical advantage: it is still filled in if the final handshake throws, when there is no return value at all. The options for approveAll are shared by every request; a caller with different options per request can call approve inside batch.

There is one real limitation, and I put it in the comment on batch. Records merged inside the block are not unlocked until it ends, so reading or writing content that depends on newly granted keys belongs after the block. Running the handshake on demand before such operations would bring back the repeated work in mixed blocks and spread the mechanism across many methods. Revoking several members in a row should be fine, since each revocation works on a separate tool library and merges its authority records back, but whether that library depends on the engine being unlocked still has to be checked against the real binding.

Existing callers use merge, mergeObserved and a bare ready() directly, and none of them opens a batch, so the counter stays at zero for them and ready() goes straight to the handshake. The signatures of the single calls do not move. The counter and the note are ordinary fields, so a batch assumes that one caller at a time uses the object; that is probably already the case, as the session code holds the library as its own state.

Tests should use a key provider that counts agree calls. They should pin that three approvals through the list call cost one handshake, that a single approve outside a batch still runs its own immediately, and that nested batches run only one. They should also cover a refusal in the middle of a list with the completed entries recorded, an empty list touching the provider not at all, and a throwing block that still triggers the handshake, surfaces its own exception and leaves a following ready() working normally.

@@ -2,7 +2,8 @@
  * Keeps a native record engine and a membership library in step, with a key provider that signs
  * writes and answers key-agreement requests. Records merged into the engine are also passed to the
  * membership library, filtered to paths starting with "authority/", and most changes end with
- * ready(), which runs the engine's unlock handshake. The companion open() reads the authority
+ * ready(), which runs the engine's unlock handshake; inside batch() the handshake is put off until
+ * the outermost block ends. The companion open() reads the authority
  * records, gets the library id and checks it against the expected one. It then gets a checkpoint
  * key, either newly prepared or recovered from a cached checkpoint, builds a length-prefixed
  * inventory of paths and versions, and opens the engine. Native handles created along the way are
@@ -45,6 +46,16 @@
     private val keys: KeyProvider,
     private val authority: ColophonLibrary,
 ) : AutoCloseable {
+    /**
+     * How many batch blocks are open; ready() is deferred while this is above zero.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set when ready() was called inside a batch and the handshake still has to run.
+     */
+    private var readyDeferred = false
+
     private val nativeEngine: NativeEngine = native
     val native: NativeEngine
         get() = nativeEngine
@@ -67,7 +78,7 @@
     /**
      * A failure from the authority is returned unchanged and the engine is left alone; on success
      * the authority's full record set is merged into the engine and the unlock handshake runs
-     * again.
+     * again, at once or, inside a batch, when that batch ends.
      */
     fun approve(request: ByteArray, options: GrantOptions?): Outcome<Unit> =
         when (val outcome = authority.approve(request, options)) {
@@ -80,6 +91,64 @@
         }
 
     /**
+     * Approves the requests in order, all with the same options, with one handshake at the end.
+     * The first failure stops the rest and is returned; approvals before it stand, and approved
+     * receives each request that went through.
+     */
+    fun approveAll(
+        requests: List<ByteArray>,
+        options: GrantOptions?,
+        approved: MutableList<ByteArray> = mutableListOf(),
+    ): Outcome<Unit> = inOrder(requests, approved) { approve(it, options) }
+
+    /**
+     * Runs block with ready() deferred: however many changes it makes, the unlock handshake runs
+     * once, when the outermost batch ends, and not at all if nothing asked for it. Records merged
+     * inside the block are not unlocked until then, so work that needs their keys belongs after
+     * the batch.
+     */
+    fun <T> batch(block: () -> T): T {
+        batchDepth++
+        val result = try {
+            block()
+        } catch (exception: Throwable) {
+            // Changes made before the failure are already in the engine, so they still get their
+            // handshake; if that fails as well, the block's own exception is the one thrown.
+            try {
+                endBatch()
+            } catch (suppressed: Throwable) {
+                exception.addSuppressed(suppressed)
+            }
+            throw exception
+        }
+        endBatch()
+        return result
+    }
+
+    private fun endBatch() {
+        batchDepth--
+        if (batchDepth == 0 && readyDeferred) {
+            // Cleared first, so a handshake that throws is not repeated by a later batch.
+            readyDeferred = false
+            ready()
+        }
+    }
+
+    // Applies change to each item inside one batch, stopping at the first failure.
+    private fun <T> inOrder(
+        items: List<T>,
+        done: MutableList<T>,
+        change: (T) -> Outcome<Unit>,
+    ): Outcome<Unit> = batch {
+        for (item in items) {
+            val outcome = change(item)
+            if (outcome is Outcome.Failure) return@batch outcome
+            done.add(item)
+        }
+        Outcome.Success(Unit)
+    }
+
+    /**
      * Each call passes the current timestamp and 32 fresh random bytes to the engine.
      */
     fun beginBlob(namespace: String, mediaType: String): Outcome<NativeBlobWriter> =
@@ -119,6 +188,10 @@
         ready()
     }
 
+    /**
+     * Like merge, but also hands the observed versions to the engine. Records that arrive in
+     * several pages can be merged inside one batch() to share a single handshake.
+     */
     fun mergeObserved(records: Map<String, ByteArray>, versions: Map<String, String>) {
         nativeEngine.mergeObserved(records, versions)
         authority.merge(records.filterKeys { it.startsWith("authority/") })
@@ -140,9 +213,14 @@
 
     /**
      * beginUnlock returns steps that each name a peer; the key provider computes agreement with
-     * each peer, and all results are handed back in a single finishUnlockMany call.
+     * each peer, and all results are handed back in a single finishUnlockMany call. Inside a
+     * batch this only notes that the handshake is due.
      */
     fun ready() {
+        if (batchDepth > 0) {
+            readyDeferred = true
+            return
+        }
         nativeEngine.finishUnlockMany(
             nativeEngine.beginUnlock().map { step ->
                 UnlockResult(step, keys.agree(step.peer))
@@ -202,6 +280,16 @@
                 }
             }
         }
+
+    /**
+     * Revokes the members in order with one handshake at the end. The first failure stops the
+     * rest and is returned; revocations before it stand, and revoked receives each id that went
+     * through.
+     */
+    fun revokeAll(
+        ids: List<String>,
+        revoked: MutableList<String> = mutableListOf(),
+    ): Outcome<Unit> = inOrder(ids, revoked) { revoke(it) }
 
     fun write(
         namespace: String,
